The assignment-list cache and the question cache can overwrite each other. Each is stored in a preferences file named after the assignment TAG plus an id: a service id for lists, an assignment id for questions. Both use the same key. Nothing keeps a service id and an assignment id apart. When they match, a cached question list is parsed and shown as assignments, or the reverse, until the network reply replaces it, and each loader keeps overwriting the other's entry.

The two caches should never share an entry. The cached assignment lists that already exist should stay valid.

Both loaders in this class use the same caching pattern. `loadAll(SlidingActivity, String, Callback)` opens `ctx.getSharedPreferences(TAG+id)` with the service id. It reads the string under `"all"` and, if one is there, parses and delivers it. It then requests `assignment_url?service=<id>`, and when the reply differs from that cached string it delivers the reply and writes it back under `"all"`. `loadQuestions(SessionInterface, QuestionsCallback)` does the same with `TAG+id`, but there `id` is the assignment's own `_id`, the key is again `"all"`, and the URL is `questions_url?assignment=<id>`. The comment above `loadQuestions` even points this out: the file-name form and the key are identical to what `loadAll` uses with a service id.

Whether this breaks depends only on the two ids never being equal, and nothing in the code enforces that. They come from different places. The service id is whatever string the assignment list fragment is handed as an argument. The assignment id is the `_id` field of an assignment object. These are two different namespaces that share one storage slot.

Here is one concrete case: a service with id `s1` and an assignment with id `s1`. `loadAll(ctx, "s1", cb)` reads file `MODEL_ASSIGNMENTs1`, key `all`. It may find a question array stored there by an earlier `loadQuestions`, and it runs that text through `new Assignment(...)` for each element. The callback then receives assignments built from question objects, with names, codes and counters taken from the wrong fields, or whatever defaults the JSON wrapper gives for keys that are missing. Only after the network reply arrives, and only if its text differs, which it will, does the real list replace it. That reply is then written to `all`, so the next `loadQuestions` for assignment `s1` starts by parsing an assignment array as questions. The two loaders keep spoiling each other's first, synchronous delivery. On every switch they also defeat the point of the equality check, because the cached text never matches the reply it is compared with.

The fix is to make the two caches independent at the storage level. One option is a different file name for questions, such as an extra prefix before the id. The other is to keep the file naming and give questions their own key inside it. Both separate the data.

I prefer the key, for three reasons. It leaves the assignment-list cache exactly where it is today, in file `TAG+serviceId` under `"all"`. Lists that are already cached are still read and delivered instantly after the upgrade, and the comparison against the next reply still works. The file-name form that the comment above `loadQuestions` describes also stays true. Finally, a second key can never collide with `"all"`, whatever ids are involved. A different file name would also work, but it would add a second naming scheme next to the first for no extra benefit.

The key names should exist in one place, not as string literals repeated at both ends of each loader. Today each loader spells `"all"` twice: once to read and once in the success handler to write. That duplication is part of how the two loaders came to share a key without anyone choosing to. I'll add two private constants next to `TAG`, one holding `"all"` for assignment lists and one holding `"questions"` for question lists, with a short comment on why they must differ. Both must stay private. No caller touches these preferences directly, and `TAG` itself stays public and unchanged, since it is part of the existing file name.

There are seven places to change, all serving this one purpose. The class header comment gets a sentence saying the two kinds of reply are cached under separate keys. The constants go after `TAG`. In `loadAll`, the read uses the assignments key, and so does the write in its `onSuccess`, which still stores `"all"`, so the stored format of list caches is byte-for-byte the same. In `loadQuestions`, the Javadoc drops the sentence saying the key matches `loadAll`'s, and both the read and the write use the questions key.

The `loadAll` Javadoc says "under the key all". That stays true, because the constant holds exactly that string, so I leave it alone.

Take the example again after the change. For service `s1` and assignment `s1`, both loaders still open `MODEL_ASSIGNMENTs1`. `loadAll` reads and writes `all`, and `loadQuestions` reads and writes `questions`. The first call of each finds only its own data, or nothing. Each network reply is compared with that loader's own previous reply, so an unchanged list or question set triggers no second callback, which is what the Javadoc of `loadAll` promises and what the pattern intends for questions as well.

Now take an assignment `a7` with no service sharing its id. Today `loadQuestions` reads `MODEL_ASSIGNMENTa7` / `all`. After the change it reads `MODEL_ASSIGNMENTa7` / `questions`. On the first run after the upgrade that key is empty, so there is no instant cached delivery. The request goes out, the reply is delivered once and stored under `questions`. From then on it behaves exactly as before. The only visible cost is that one first load of each assignment's questions waits for the network, once.

That leaves the old question caches that sit under `all` in assignment-id files. I considered removing them when questions load, but that would be wrong. In the collision case the same `all` entry may just as well hold a real assignment list for the service with that id, and from the key alone I can't tell which it is. Deleting it could throw away a valid list cache. So I leave those entries alone. If a service ever shares the id, `loadAll` may parse that leftover text once, exactly as it would today. The next differing network reply then overwrites it with a real list, and after that nothing writes questions there again. The problem ends after one cycle instead of recurring forever.

Nothing else in the loaders changes. The URLs, the order of deliver-then-cache in `onSuccess`, the alert and `callback.onFailure` in `loadAll`'s failure path, and the alert-only failure path of `loadQuestions` all stay as they are. The detail activity still calls `assignment.loadQuestions(ctx, new Assignment.QuestionsCallback() {...})`, and the list fragment still calls `Assignment.loadAll(ctx, service, new Assignment.Callback() {...})`, with the same signatures. Parcel order, the JSON constructor and `Picture` are untouched.

A test should use a service id and an assignment id that are equal and run both loaders against a fake session. It should pin down four things. After the list reply is cached, the question loader's first synchronous delivery does not receive that list. Each loader's second call with an identical reply produces no second callback. The list cache is still found under file `TAG+serviceId`, key `all`, so an entry written by the current version is still delivered instantly. Question replies end up under the questions key and never under `all`.

@@ -3,8 +3,9 @@
  * from JSON or a Parcel, and loads assignment lists for a service and question lists for an
  * assignment. Both loaders follow one pattern. A JSON reply cached in shared preferences is parsed
  * and delivered at once. A network request follows, and its reply is parsed, delivered and cached
- * only when its text differs from the cache. The nested Picture turns a stored source path into a
- * sized image URL.
+ * only when its text differs from the cache. Assignment lists and question lists are cached under
+ * separate keys, so a service id that equals an assignment id never mixes the two. The nested
+ * Picture turns a stored source path into a sized image URL.
  */
 package com.selvavex.app.model;
 
@@ -25,6 +26,12 @@
 
 public class Assignment implements Parcelable {
     public static final String TAG = "MODEL_ASSIGNMENT";
+    
+    // Both caches live in preference files named TAG plus an id (a service id for assignment
+    // lists, an assignment id for question lists). Those ids come from different namespaces and
+    // may coincide, so each kind of reply needs its own key.
+    private static final String ASSIGNMENTS_KEY = "all";
+    private static final String QUESTIONS_KEY = "questions";
     
     private String id;
     private String name;
@@ -140,7 +147,7 @@
      */
     public static void loadAll(final SlidingActivity ctx, final String id, final Callback callback) {
         final SharedPreferences sp = ctx.getSharedPreferences(TAG+id);
-        final String spRes = sp.getString("all", null);
+        final String spRes = sp.getString(ASSIGNMENTS_KEY, null);
         if(spRes != null) {
             loadAll(spRes, callback);
         }
@@ -159,7 +166,7 @@
                 // same data again; the cache is written after delivery.
                 if(spRes == null || !spRes.equals(res)) {
                     loadAll(res, callback);
-                    sp.edit().putString("all", res).commit();
+                    sp.edit().putString(ASSIGNMENTS_KEY, res).commit();
                 }
             }
             @Override
@@ -184,12 +191,13 @@
     
     /**
      * Reads resources, the session and the context through SessionInterface. The cache file is TAG
-     * plus this assignment's id, under the key all, which is the same file-name form and key that
-     * loadAll uses with a service id.
+     * plus this assignment's id, the same file-name form that loadAll uses with a service id, but
+     * questions are kept under their own key, so a service id equal to this id cannot read or
+     * overwrite them.
      */
     public void loadQuestions(final SessionInterface ctx, final QuestionsCallback callback) {
         final SharedPreferences sp = ctx.getSharedPreferences(TAG+id);
-        final String spRes = sp.getString("all", null);
+        final String spRes = sp.getString(QUESTIONS_KEY, null);
         if(spRes != null) {
             loadQuestions(spRes, callback);
         }
@@ -204,7 +212,7 @@
             public void onSuccess(int statusCode, String res) {
                 if(spRes == null || !spRes.equals(res)) {
                     loadQuestions(res, callback);
-                    sp.edit().putString("all", res).commit();
+                    sp.edit().putString(QUESTIONS_KEY, res).commit();
                 }
             }
             @Override
